The fee and the balance error on the transfer-by-requisites screen can describe input that is no longer there. A slow commission answer overwrites a newer one, a failed request leaves the old fee standing, and neither an INN edit nor prefilled details ask for the fee again. The balance error disappears as soon as a fee is requested, and editing the amount never sets it. The fee must always belong to the current input and stay empty until it is known; outdated answers must be silent, and nothing should be requested while the INN is flagged as wrong. The balance error must follow the amount, the source and its balance.

The screen derives two values from what the user enters: the fee, which comes from commissionUseCase, and the balance error, which is computed locally. Both can get out of step with the fields they describe. I treat them as one problem because both live in amountModel and getCommissionInfo writes to both.

The first cause is the order of answers. getCommissionInfo starts a request and its callback writes commission.amount into feeAmount without asking whether the input is still the same. Say the user enters an amount of 100.0 and then changes it to 1000.0, and the first answer comes back last. Today the fee for 100.0 replaces the fee for 1000.0 and stays there. With the new code the first callback holds an older request number than the current one, so it changes nothing, and the fee for 1000.0 remains.

The same hole exists when no new request is sent. If the user shortens the account to 19 digits while a request is running, the else branch sets feeAmount to null, but the running callback fills it again afterwards. For that reason the request number has to grow on every call of getCommissionInfo, including the calls that end without a request. The new code increments it first and only then decides whether there is anything to ask for.

A failed request is another source of a stale fee. The present failure branch resets feeLoading and shows a toast, but leaves feeAmount alone, so the fee for the previous amount stays next to the new one. The same old fee also stands while the new request is loading. I clear feeAmount at the moment the request is made, which covers both cases. A null fee is not a new value for the rest of the screen, because the present else branch already sets it. The transfer request probably takes its fee from this same field, and there an absent fee is better than one calculated for other input.

Some inputs of the request never trigger it. The INN is part of ExternalCommissionUseCase.Params, yet setPaymentRecipientInn only revalidates, and its comment says so. When the client's own data arrives, the name and the INN both change, and again nothing is requested. Both places now call getCommissionInfo.

The prefill from reiterationData has an ordering problem as well. If the prefill finishes after the products are loaded, the request made on source selection sees an empty recipient, and nothing asks for the fee later. Calling getCommissionInfo after the prefill closes that gap. In the opposite order, the call after the prefill finds no source and sends nothing, and the later source selection makes the request as it does today.

Requesting on each INN edit has a cost: a half-typed INN could be sent again and again, and each refusal would show a toast. I therefore add innError to the conditions that prevent a request. This is a visible change, because a flagged INN today does not stop the request and a fee may still appear. I accept it, since a fee for an INN that the screen itself marks as wrong is of little use. Once the INN passes the check, the same setter requests the fee.

The balance error has a different cause. setSelectedSource stores the source, computes amountError in a second update, and then calls getCommissionInfo, which sets amountError to null as soon as its conditions hold. Take a balance of 100.0, an amount of 150.0 and a complete recipient and bank. The error is set and removed within the same call, and no branch of getCommissionInfo puts it back. The error survives only while the form is too incomplete for a fee request.

setPaymentAmount never computes the error at all. With the balance at 100.0, raising the amount from 50.0 to 150.0 leaves amountError as it was. With the new code the error appears in the update that stores 150.0, and setting the amount to exactly 100.0 clears it, because the comparison is still a strict less-than. A missing source or a missing balance also still gives no error.

To make this work, the getter that reads viewState.value becomes a function from state to state, checkAmount. The getter forces setSelectedSource into two updates, because it sees only what is already stored. A function that receives the new state can run inside the same update, so no intermediate state with a new source and an old error is published. The balance collector uses it too, so a refreshed balance of 200.0 clears an error that was raised against 100.0.

I considered putting the balance check into updateUiState, so that no caller could forget it. However, that method is internal, and applyCommissionInfo is an extension of this view model that may write its own amountError through it; I would have to check that first. Calling checkAmount where the amount, the source or the balance changes keeps the effect limited to those places.

For outdated answers I also considered comparing the input fields in the callback with those that were sent. That needs a second description of everything that goes into the params, and it has to be kept up to date whenever a field is added. A counter is smaller and relies only on getCommissionInfo being called after each relevant change, which this work ensures for the INN, the client data and the prefill. It is a plain Int, because the setters and the use case callbacks probably all run on the main thread. Building the params moves into its own function that returns null when a condition fails, so the conditions and the request read one and the same state.

Two things do not change for callers. The fragment calls setPaymentAmount, setPaymentRecipientInn and onSourceSelected, and the signatures of the first two stay the same, as does that of setSelectedSource. What still has to be checked is buttonIsEnable: if it looks at amountError, the button will now be disabled for an amount above the balance. That would be consistent with the error shown, but it should be a known effect.

Tests should use a fake commission use case that keeps its callbacks. They should answer two requests in reverse order and expect the second fee, and fail the first one late and expect no toast and feeLoading still true. They should also empty the amount during a request and expect a null fee with feeLoading false. Further cases are a failure after a successful fee, a prefill that ends after the products have loaded, and a flagged INN that sends nothing. For the balance error, a test should pin 150.0 against 100.0 with a complete form, equality at 100.0, and a balance refresh that lifts the error.

@@ -5,7 +5,8 @@
  * init either loads template details first and then calls startLoadingData, or calls
  * startLoadingData directly; that step fetches the client's own data or prefills from reiteration
  * data, then loads the source products. Editing the recipient or bank revalidates the account and
- * INN, and most edits re-request the commission. Submitting creates the transfer and keeps the OTP
+ * INN. Every change of a value that the commission depends on requests it again, and only the
+ * answer to the latest request is applied. Submitting creates the transfer and keeps the OTP
  * id as operationId, which the result buttons later use for repeat, template and document actions.
  */
 package ru.melsarel.brs2.feature_transfer_by_requisites.feature.presenter
@@ -218,6 +219,12 @@
     internal var reiterationData: TransferByRequisitesReiterationModel? = null
 
     /**
+     * Number of the latest getCommissionInfo call. A commission answer that carries an older
+     * number belongs to input that has changed since, and is ignored.
+     */
+    private var commissionRequestNumber = 0
+
+    /**
      * Kept so onResume can send the same result layout again. It is cleared before repeat
      * navigation and in onCleared.
      */
@@ -300,20 +307,24 @@
     }
 
     /**
-     * Recomputed from the current state on every read. With a balance of 100.0 and an amount of
-     * 150.0 it returns the balance error. Equal values, or a missing source or balance, give null.
-     */
-    private val amountError: TextData?
-        get() {
-            val selectedSource = viewState.value.selectedSource
-            val availableAmount = selectedSource?.productBalance
-            if (selectedSource != null &&
-                availableAmount != null &&
-                availableAmount.amount < viewState.value.amountModel.amount.amount
-            )
-                return TextData.set(R.string.qr_pay_card_balance_error)
-            return null
-        }
+     * Compares the amount with the balance of the selected source and returns the state with the
+     * matching amount error. With a balance of 100.0 and an amount of 150.0 it sets the balance
+     * error. Equal values, or a missing source or balance, clear it. Callers run it inside
+     * updateUiState, so the error is stored together with the value it was computed from.
+     */
+    private fun checkAmount(state: TransferByRequisitesViewState): TransferByRequisitesViewState {
+        val availableAmount = state.selectedSource?.productBalance
+        val amountError = if (availableAmount != null &&
+            availableAmount.amount < state.amountModel.amount.amount
+        ) {
+            TextData.set(R.string.qr_pay_card_balance_error)
+        } else {
+            null
+        }
+        return state.copy(
+            amountModel = state.amountModel.copy(amountError = amountError)
+        )
+    }
 
     /**
      * Used for a transfer to oneself without reiteration data. It fills the recipient's name and
@@ -334,6 +345,8 @@
                         )
                     )
                 }
+                // The name and the INN are both part of the commission request.
+                getCommissionInfo()
             }.isFailure { e ->
                 updateUiState { it.copy(isLoading = false) }
                 sendToast(e.errorStr)
@@ -341,69 +354,82 @@
         }
     }
 
+    /**
+     * Builds the commission request from the given state, or returns null when the state is not
+     * ready for one. For example, a missing source, a 19-digit account, an account or INN error, a
+     * zero amount or a blank BIK gives null.
+     */
+    private fun getCommissionParams(
+        state: TransferByRequisitesViewState
+    ): ExternalCommissionUseCase.Params? {
+        val selectedSource = state.selectedSource ?: return null
+        val paymentRecipient = state.paymentRecipient
+        if (paymentRecipient.numberAccount.length != 20 ||
+            paymentRecipient.numberAccountError != null ||
+            paymentRecipient.innError != null ||
+            state.amountModel.amount.amount <= 0.0 ||
+            state.bank.bik.isBlank()
+        ) {
+            return null
+        }
+        return ExternalCommissionUseCase.Params(
+            source = selectedSource.productId,
+            receiverAccountNumber = paymentRecipient.numberAccount,
+            amount = state.amountModel.amount,
+            bik = state.bank.bik,
+            inn = paymentRecipient.inn,
+            transferTargetType = if (state.toYourSelf)
+                TransferSubTypeEnum.SELF
+            else if (reiterationData?.targetType == TargetType.SELF)
+                TransferSubTypeEnum.SELF
+            else
+                TransferSubTypeEnum.OTHER,
+            receiverName = paymentRecipient.fio
+        )
+    }
+
+    /**
+     * Requests the commission for the current state. The stored fee is dropped at once, because it
+     * belongs to the previous input. The answer is applied only if this method was not called again
+     * in the meantime; an outdated answer changes nothing and shows no toast.
+     */
     private fun getCommissionInfo() {
-        val selectedSource = viewState.value.selectedSource
-        // Each condition must hold. For example, a 19-digit account, an account error, a zero
-        // amount or a blank BIK sends the else branch, which clears any stale fee.
-        if (selectedSource != null &&
-            viewState.value.paymentRecipient.numberAccount.length == 20 &&
-            viewState.value.paymentRecipient.numberAccountError == null &&
-            viewState.value.amountModel.amount.amount > 0.0 &&
-            !viewState.value.bank.bik.isBlank()
-        ) {
-            // The amount error is cleared while the fee loads, and feeLoading is reset in both
-            // result branches.
-            updateUiState {
-                it.copy(
-                    amountModel = it.amountModel.copy(
-                        feeLoading = true,
-                        amountError = null
-                    )
-                )
-            }
-            commissionUseCase(
-                ExternalCommissionUseCase.Params(
-                    source = selectedSource.productId,
-                    receiverAccountNumber = viewState.value.paymentRecipient.numberAccount,
-                    amount = viewState.value.amountModel.amount,
-                    bik = viewState.value.bank.bik,
-                    inn = viewState.value.paymentRecipient.inn,
-                    transferTargetType = if (viewState.value.toYourSelf)
-                        TransferSubTypeEnum.SELF
-                    else if (reiterationData?.targetType == TargetType.SELF)
-                        TransferSubTypeEnum.SELF
-                    else
-                        TransferSubTypeEnum.OTHER,
-                    receiverName = viewState.value.paymentRecipient.fio
-                )
-            ) { result ->
-                result.isSuccess { commission ->
-                    updateUiState {
-                        it.copy(
-                            amountModel = it.amountModel.copy(
-                                feeLoading = false,
-                                feeAmount = commission.amount
+        // The number grows even when no request follows, so that an input which became incomplete
+        // also outdates a request that is still running.
+        commissionRequestNumber++
+        val requestNumber = commissionRequestNumber
+        val params = getCommissionParams(viewState.value)
+        updateUiState {
+            it.copy(
+                amountModel = it.amountModel.copy(
+                    feeLoading = params != null,
+                    feeAmount = null
+                )
+            )
+        }
+        if (params != null) {
+            commissionUseCase(params) { result ->
+                if (requestNumber == commissionRequestNumber) {
+                    result.isSuccess { commission ->
+                        updateUiState {
+                            it.copy(
+                                amountModel = it.amountModel.copy(
+                                    feeLoading = false,
+                                    feeAmount = commission.amount
+                                )
                             )
-                        )
+                        }
+                    }.isFailure { e ->
+                        updateUiState {
+                            it.copy(
+                                amountModel = it.amountModel.copy(
+                                    feeLoading = false
+                                )
+                            )
+                        }
+                        sendToast(e.errorStr)
                     }
-                }.isFailure { e ->
-                    updateUiState {
-                        it.copy(
-                            amountModel = it.amountModel.copy(
-                                feeLoading = false
-                            )
-                        )
-                    }
-                    sendToast(e.errorStr)
                 }
-            }
-        } else {
-            updateUiState {
-                it.copy(
-                    amountModel = it.amountModel.copy(
-                        feeAmount = null
-                    )
-                )
             }
         }
     }
@@ -522,7 +548,8 @@
      * else the current bank stays. The recipient is rebuilt, with a missing name or account
      * becoming empty. Amount and description are replaced only when present. The whole state
      * passes through checkNumberAccountAndInn so error fields match the prefilled values. Without
-     * data it only clears the loading flag.
+     * data it only clears the loading flag. After a prefill the amount is checked against the
+     * balance and the commission is requested.
      */
     private fun initValuesForReiterationIfNeed() {
         updateUiState {
@@ -558,8 +585,10 @@
                             amountModel = paymentAmountModel,
                             isLoading = false
                         )
-                    )
+                    ).let(::checkAmount)
                 }
+                // The products may have been loaded first, when the recipient was still empty.
+                getCommissionInfo()
             }
         } else {
             updateUiState {
@@ -591,7 +620,7 @@
      * On each balance emission only the last entry is used. The product with that id is located in
      * the sources, and its balance is replaced both in the list and in selectedSource when that is
      * the same product. For example, with emissions [A:100, B:50] only B changes. The work runs in
-     * the IO context.
+     * the IO context, and the amount error is recomputed from the new balance.
      */
     private fun observeBalanceCache() {
         balanceCache.balancesFlow.onEach { balances ->
@@ -623,7 +652,7 @@
                                     selected
                                 }
                             }
-                        )
+                        ).let(::checkAmount)
                     }
                 }
             }
@@ -682,20 +711,12 @@
     }
 
     /**
-     * Two separate updates are needed because the amountError getter reads viewState.value. The
-     * new source must already be stored, or the error would be checked against the old balance.
-     * The commission and hint then use the new source.
+     * Stores the source and checks the amount against its balance in the same update. The
+     * commission and hint then use the new source.
      */
     internal fun setSelectedSource(product: ProductModel.Product?) {
         updateUiState { newState ->
-            newState.copy(selectedSource = product)
-        }
-        updateUiState { newState ->
-            newState.copy(
-                amountModel = newState.amountModel.copy(
-                    amountError = amountError,
-                )
-            )
+            checkAmount(newState.copy(selectedSource = product))
         }
         getCommissionInfo()
         getHintAllAmount()
@@ -918,8 +939,9 @@
     }
 
     /**
-     * Replaces the amount and then re-requests the commission, which clears the fee when the
-     * amount is 0 or less.
+     * Replaces the amount, checks it against the balance of the selected source and then
+     * re-requests the commission. With an amount of 0 or less the fee is cleared and no request
+     * is sent.
      */
     fun setPaymentAmount(balance: ProductBalance) {
         updateUiState { newState ->
@@ -927,7 +949,7 @@
                 amountModel = newState.amountModel.copy(
                     amount = balance
                 ),
-            )
+            ).let(::checkAmount)
         }
         getCommissionInfo()
     }
@@ -946,11 +968,13 @@
     }
 
     /**
-     * Revalidates the account and INN but does not request the commission.
+     * Revalidates the account and INN first, because the commission is requested only when
+     * neither of them has an error.
      */
     fun setPaymentRecipientInn(inn: String) {
         val paymentRecipient = viewState.value.paymentRecipient.copy(inn = inn)
         setPaymentRecipient(paymentRecipient)
+        getCommissionInfo()
     }
 
     fun setPaymentRecipientNumberAccount(numberAccount: String) {
